The phone login screen loses its state when Android recreates it, for example after a rotation or when the process is restored. The agreement toggle silently goes back to "agreed", and any resend-code countdown disappears. With the phone number still filled in, the send button can become usable again at once, so the user can request another code before the wait is over. After recreation, the screen should keep the agreement choice and keep sending blocked for the rest of the countdown. It should then re-enable sending as it does today. This avoids a silent re-agreement and premature code requests.

The screen builds all of its state in initData and initViews. initData receives a saveState bundle but only fetches the Tencent instance and calls initViews with no arguments. initViews always starts iconState at ok and bases the send button purely on the phone length. The send-code lock exists only as a live ResendCountdown object, held in countdown, and nothing writes any of this into a bundle. When the activity is recreated, every piece of login-screen state except the text fields starts from scratch.

Two concrete effects follow. First, iconState is reset to IconState.ok. Suppose the user tapped iv_icon or tv_text to withdraw agreement, so iconState was no and ivIcon showed ic_setcover_default. After a rotation, the new instance sets iconState = IconState.ok again. With an 11-character phone and a non-blank 6-character code restored in the fields, updateSubmitButton then enables btnGotoYoyu. The user can submit without ever agreeing again. I treat that as a correctness gap in this screen's own job, because the whole point of the iconState gate is that submit stays off unless the toggle is ok.

Second, the countdown is lost. Take a user who requested a code and has 42 seconds left. Today the new instance has countdown == null. initViews calls setButtonState(tvSendCode, editPhoneNumber.getText().length() == 11). The EditText very probably restores "13800138000" on its own, and the resulting text-change callback runs the onVisible check `countdown == null || !countdown.isCounting()`. That check passes, so the send button turns yellow and enabled immediately. The tv_send_code click branch tests the same condition, so a tap goes straight to biz().sendCode. The lock that startCountdown set up is gone.

I want one notion of "sending is locked" that survives recreation, and I want every place that currently asks countdown == null || !countdown.isCounting() to ask that instead. I will introduce a private check that returns true while a ResendCountdown is counting. It also returns true while a stored end time, resendAllowedAt, still lies ahead of SystemClock.elapsedRealtime(). The onVisible callback, the tv_send_code click branch and the initial button state in initViews all switch to it. That keeps typing and tapping consistent with what the button shows.

Where does the end time come from? I do not know the countdown's duration from this class. ResendCountdown is only constructed with the view, a string and a string resource id, and I do not want to guess a constant. What I do get is onCountdownTick(long millisUntilFinished), which today is empty. The countdown probably reports each tick there, so each tick can set resendAllowedAt = elapsedRealtime() + millisUntilFinished. onCountdownFinish resets it to 0 before re-enabling the button. Otherwise a tick that ran a few milliseconds late could leave a stale end time slightly in the future. startCountdown also resets it and lets the new countdown's ticks fill it in.

I store an absolute elapsedRealtime value rather than a remaining duration. elapsedRealtime keeps running while the app is in the background and across a process restore, so the time spent away is counted automatically. A value that has already passed simply restores nothing. I prefer it over wall-clock time because the user can change the wall clock.

Restoring the lock is the awkward part. I cannot restart a ResendCountdown for an arbitrary remainder, because its only known constructor takes no duration. I also do not want to reimplement its text formatting with R.string.second and R.string.code_again, since I do not know the exact format. So a restored lock has no visible ticking. The send button stays gray and disabled, and a Runnable posted on tvSendCode with the remaining milliseconds lifts the lock when it runs out. That Runnable clears resendAllowedAt. If no new countdown has started in the meantime, it sets the button from the phone length, exactly as the onVisible callback does. It differs slightly from onCountdownFinish, which enables unconditionally, but for a restored screen the phone-length rule is the right one: an emptied field should not light the button.

Saving happens in onSaveInstanceState. It always stores iconState by name, if it has been set. It stores resendAllowedAt only while that value is still in the future. On the restore side, a separate method runs from initViews right after iconState gets its default. Before that, initData passes saveState into initViews. A null bundle, the first-launch case, leaves everything as it is today. For the icon I compare against IconState.no.name() instead of calling valueOf, so an odd or missing string cannot throw and just means ok. When no is restored, I also set ivIcon to ic_setcover_default, mirroring the toggle branch in onClick. Otherwise the image from the layout would contradict the state. For ok I leave the layout image alone, as today.

Ordering matters for the text-change callback. The restore has to finish before the fields' saved text comes back, and the framework probably restores view state after onCreate, where initData very likely runs. That holds because the restore happens inside initViews before the listeners are attached. When the restored phone text fires onVisible, the lock check already sees the restored end time, and updateSubmitButton already sees the restored iconState.

Cleanup has to cover the new Runnable. detach already stops a live countdown. It should also remove the pending unlock callback and clear resendAllowedAt, so nothing touches tvSendCode on a dead screen. I do that before super.detach(), because the base class may unbind the views. I still guard against a null tvSendCode to be safe. startCountdown removes the callback as well. Otherwise a restored lock expiring in the middle of a fresh countdown could re-enable the button early. The Runnable's own counting check covers that case too, so this is a second line of defence.

One edge case I accept: if the screen is saved between startCountdown and the first tick, resendAllowedAt is still 0 and no lock is saved. That window should be at most one tick interval. Another: detach probably runs after onSaveInstanceState in the activity lifecycle, so clearing resendAllowedAt there does not lose the saved value. The QQ fields, openId and qqListener, are outside this change. The profile listener belongs to the old instance anyway.

Nothing a caller sees changes. start() and close() are untouched, getIUiListener still returns the activity, and ILoginBiz still receives the same calls with the same raw field text. The only visible differences are inside the screen after recreation. For the earlier example, the saved value is roughly T + 42000 ms. After a rotation taking 300 ms, the button stays gray for about 41.7 seconds and then turns yellow. With agreement withdrawn, submit stays disabled and the icon shows ic_setcover_default.

A test should recreate the activity in several situations. With iconState no and a valid phone and code, it should assert that btnGotoYoyu stays disabled. With a countdown in progress and an 11-digit phone, it should assert that tvSendCode stays disabled and that a tap does not call sendCode, then advance the clock past the saved time and assert that the button becomes enabled. With an expired saved time, it should assert that the button is enabled at once. With a null bundle, it should assert today's start state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +59,7 @@
 
     /**
      * Toggled by taps on iv_icon or tv_text; submit stays disabled unless this is ok, which
-     * initViews sets as the start value.
+     * initViews sets as the start value unless a recreated screen restores no from saveState.
      */
     IconState iconState;
 
@@ -67,6 +68,29 @@
      * call isCounting.
      */
     private ResendCountdown countdown;
+
+    private static final String STATE_ICON_STATE = "login_icon_state";
+    private static final String STATE_RESEND_ALLOWED_AT = "login_resend_allowed_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value before which the send button stays blocked. Countdown
+     * ticks keep it current so onSaveInstanceState can store it; 0 means no known lock.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Lifts a lock restored from saveState once it runs out, because no ResendCountdown drives
+     * tvSendCode in that case.
+     */
+    private final Runnable resendUnlock = new Runnable() {
+        @Override
+        public void run() {
+            resendAllowedAt = 0;
+            if (countdown == null || !countdown.isCounting()) {
+                setButtonState(tvSendCode, editPhoneNumber.getText().length() == 11);//设置获取验证码按钮状态
+            }
+        }
+    };
     private Tencent tencent;
     //获取用户信息
     private IUiListener qqListener;
@@ -92,25 +116,28 @@
     protected void initData(Bundle saveState) {
         // Fetched before initViews so onComplete can later set the openId and token on it.
         tencent = HNAHelper.getThirdPartManage().getTencentManage().getTencent();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(saveState);
+    }
+
+    private void initViews(Bundle saveState) {
         iconState = IconState.ok;
+        // Runs before the listeners are attached, so restored field text already sees the
+        // restored toggle and resend lock.
+        restoreState(saveState);
         // Only the enabled flag changes here, so the submit button keeps its layout look until
         // updateSubmitButton first runs.
         btnGotoYoyu.setEnabled(false);//默认提交按钮为false
         // Uses whatever the phone field already holds; an empty field has length 0, so the send
-        // button starts gray and disabled.
-        setButtonState(tvSendCode, editPhoneNumber.getText().length() == 11);//设置获取验证码按钮状态
+        // button starts gray and disabled. A restored resend lock also keeps it disabled.
+        setButtonState(tvSendCode, !isSendLocked() && editPhoneNumber.getText().length() == 11);//设置获取验证码按钮状态
         editPhoneNumber.setOnEditChange(new ClearEditText.OnEditChange() {
 
             @Override
             public void onVisible(boolean visible) {
 
-                // While a countdown runs, the send button is left disabled so typing cannot
-                // re-enable it early; the submit check still runs.
-                if (countdown == null || !countdown.isCounting()) {
+                // While a countdown or a restored lock runs, the send button is left disabled so
+                // typing cannot re-enable it early; the submit check still runs.
+                if (!isSendLocked()) {
                     setButtonState(tvSendCode, editPhoneNumber.getText().length() == 11);//设置获取验证码按钮状态
 
                 }
@@ -144,6 +171,51 @@
 
         }
 
+    }
+
+    /**
+     * True while a ResendCountdown runs or while a lock restored from saveState has not run out.
+     */
+    private boolean isSendLocked() {
+        if (countdown != null && countdown.isCounting()) {
+            return true;
+        }
+        return resendAllowedAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts back the toggle and any resend lock that onSaveInstanceState stored. A null bundle, as
+     * on a first launch, leaves the defaults. An unknown toggle value counts as ok, and an end
+     * time that has already passed restores no lock.
+     */
+    private void restoreState(Bundle saveState) {
+        if (saveState == null) {
+            return;
+        }
+        if (IconState.no.name().equals(saveState.getString(STATE_ICON_STATE))) {
+            iconState = IconState.no;
+            ivIcon.setImageResource(R.mipmap.ic_setcover_default);
+        }
+        long savedResendAllowedAt = saveState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long remaining = savedResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // No ResendCountdown can resume for an arbitrary remainder, so the button just stays
+            // gray until resendUnlock runs.
+            resendAllowedAt = savedResendAllowedAt;
+            tvSendCode.postDelayed(resendUnlock, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconState != null) {
+            outState.putString(STATE_ICON_STATE, iconState.name());
+        }
+        // Stored as an elapsedRealtime value, so time spent while the screen is gone still counts.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 
     /**
@@ -179,9 +251,9 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // Ignores taps while a countdown runs, on top of the disabled state that
-                // startCountdown sets.
-                if (countdown == null || !countdown.isCounting()) {
+                // Ignores taps while a countdown or a restored lock runs, on top of the disabled
+                // state that startCountdown and restoreState set.
+                if (!isSendLocked()) {
                     biz().sendCode(editPhoneNumber.getText().toString());
                 }
                 break;
@@ -214,6 +286,11 @@
 
     @Override
     protected void detach() {
+        // Drops a pending restored-lock callback before the views go away.
+        if (tvSendCode != null) {
+            tvSendCode.removeCallbacks(resendUnlock);
+        }
+        resendAllowedAt = 0;
         super.detach();
         // Stops a running countdown when the screen detaches and clears the reference, so later
         // checks see no countdown.
@@ -225,7 +302,10 @@
 
     @Override
     public void startCountdown() {
-        // Stops any earlier countdown first, so two countdowns do not both drive tvSendCode.
+        // Stops any earlier countdown and any restored lock first, so only the new countdown
+        // drives tvSendCode; its ticks set resendAllowedAt again.
+        tvSendCode.removeCallbacks(resendUnlock);
+        resendAllowedAt = 0;
         if (countdown != null) {
             countdown.stopCountdown();
             countdown = null;
@@ -242,11 +322,14 @@
 
     @Override
     public void onCountdownTick(long millisUntilFinished) {
+        // Remembers when the running countdown ends so onSaveInstanceState can carry it over.
+        resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
     }
 
 
     @Override
     public void onCountdownFinish() {
+        resendAllowedAt = 0;
         setButtonState(tvSendCode, true);
     }
 
